The database helper's schema is at version 3, but nothing happens when an older file is opened: its tables stay exactly as they were, even if they lack columns that the provider now reads and writes. Opening a file with a newer stored version fails outright. Both cases should leave a working database with the current schema. Losing previously stored scan results is acceptable.

The helper builds the two tables in onCreate from the contract column names, and SQLiteOpenHelper runs onCreate only for a new file. For an existing file it compares the stored version with DATABASE_VERSION, which is 3, and calls onUpgrade when the stored one is lower. onUpgrade is empty, so the helper bumps the stored version and keeps whatever tables the older file had. If an earlier schema lacked a column that the contract now names, the provider's queries fail on the unknown column and its inserts return -1. A file with a higher stored version is worse: I do not override onDowngrade, and the platform's default throws, so the provider cannot open the database at all.

Both tables hold scan results: sizes, results, probabilities and used APIs. These are probably produced again by the next scan, so I don't need a column-by-column migration. That would require knowing every earlier schema, and this helper has no record of them. I will add a private recreateTables that drops both tables with DROP TABLE IF EXISTS and then calls onCreate. onUpgrade and a new onDowngrade override both call it. Keeping one routine means the upgrade and downgrade paths cannot drift apart. Reusing onCreate keeps the schema defined in one place, built from the same contract classes the provider's column names come from.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside the same transaction as onCreate. A failure while dropping or creating therefore rolls back and leaves the old tables and the old version in place. I will say so in the helper's comment. IF EXISTS matters because an old file may lack one of the tables, for instance if a version predates the apks table. Dropping by TABLE_MYAPPS and TABLE_APKS keeps the names the provider uses for query, insert, update and delete unchanged. Two comments become incomplete and need fixing. The one on DATABASE_VERSION only mentions onUpgrade. The header says onCreate runs only for a new file, which is no longer the whole story once the helper calls it itself.

Two examples. A file stored at version 2: today onUpgrade does nothing, the version becomes 3, and the tables keep their version-2 columns along with every row. Afterwards both tables are dropped and recreated with the version-3 columns, and queries on either table return zero rows until the next scan. A file stored at version 4, left behind by a later build: today opening it throws a downgrade exception from SQLiteOpenHelper. Afterwards it opens with empty version-3 tables.

A test should cover both cases. It should create a file with user_version 2 and a table missing, say, the time column. After opening through the helper, that column should be present, the row count zero and the version 3. A file at user_version 4 should open without an exception. A fresh file should still get both tables exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens the SQLite file behind the provider, with two tables whose column names come
  * from the contract classes, so the schema and the provider's queries name the same columns.
- * SQLiteOpenHelper calls onCreate only when the database file does not yet exist.
+ * SQLiteOpenHelper calls onCreate when the database file does not yet exist; the helper also calls
+ * it itself after dropping the tables on a version change.
  */
 package it.soldevo.rpackdroid.data;
 
@@ -15,7 +16,8 @@
     private static final String DATABASE_NAME = "scanner.db";
     /**
      * SQLiteOpenHelper compares this number with the version stored in the file and calls
-     * onUpgrade when the stored version is lower.
+     * onUpgrade when the stored version is lower and onDowngrade when it is higher. Both rebuild
+     * the tables with the current schema and discard the stored scan results.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -56,5 +58,22 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The tables hold scan results only, which a new scan produces again, so an older file is
+        // rebuilt with the current schema instead of being migrated column by column.
+        recreateTables(sqLiteDatabase);
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper throws when the stored version is higher, and the
+        // provider could not open the database at all.
+        recreateTables(sqLiteDatabase);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        // Runs inside the helper's transaction, like onCreate, so a failure keeps the old tables.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MYAPPS);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_APKS);
+        onCreate(db);
     }
 }
